Quitting always ends the process with exit status 0. A batch run driven by a script has no way to report that it failed, so the script can't tell success from failure. Callers should be able to choose the exit status when quitting. Quitting as it works today must keep ending with 0.

Today `quit()` takes no arguments. It gathers the tools and the registered quit listeners into one ordered set and calls `tinaWillQuit` on each. It then calls `closeWindows()`, calls `tinaDidQuit` on each, and finally calls `ExitStatus.exit(0)`. The status is a literal. Whatever went wrong before the quit, the process reports success. That hardly matters for a user closing a window, but it matters in batch mode. There the program runs headless, probably from a build or submission script that checks the exit code, and a failed batch run looks the same as a good one.

I want an overload, `quit(int iStatus)`, that does exactly what `quit()` does now but passes `iStatus` to `ExitStatus.exit`. `quit()` becomes a one-line call to `quit(0)`. The existing call to `quit()` without arguments elsewhere in the program keeps compiling and keeps ending with 0. I considered storing a pending exit status in a field that batch code could set before quitting. But that spreads the decision across two calls and leaves state behind. A parameter keeps the status where the decision to quit is made. `ExitStatus.exit` already takes an int, so nothing new is needed from that class.

The listener handling must not depend on the status. Tools still get `tinaWillQuit` and `tinaDidQuit`, in the same order and once each, whether the run succeeded or not. Tools may save preferences or release resources there, and that work is just as needed after a failure. The javadoc of `quit()` should now say that it ends with status 0, and the new method gets its own description.

For example, a headless run that hits an error can call `quit(1)`. Today the only option is `quit()`, which ends with 0. With the overload the script sees 1. A plain `quit()` gives 0 both before and after the change. A test should check that `quit(3)` hands 3 to `ExitStatus.exit`, that `quit()` hands 0, and that each listener is told before and after the windows close in both cases. This probably needs `ExitStatus` to be interceptable in tests; that still has to be checked.

@@ -195,9 +195,17 @@
     /**
      * Quits: the tools and quit listeners are told before ({@link TinaQuitListener#tinaWillQuit})
      * and after ({@link TinaQuitListener#tinaDidQuit}) the windows close; the process then ends
-     * through {@link ExitStatus}.
+     * through {@link ExitStatus} with status 0.
      */
     public void quit() {
+        quit(0);
+    }
+
+    /**
+     * Quits like {@link #quit()}, but the process ends with iStatus, so that a batch run can tell
+     * the calling script that it failed. The listeners are told the same way whatever the status.
+     */
+    public void quit(int iStatus) {
         Set<TinaQuitListener> lListeners = new LinkedHashSet<>(fTools);
         lListeners.addAll(fQuitListeners);
         for (TinaQuitListener lListener : lListeners) {
@@ -207,7 +215,7 @@
         for (TinaQuitListener lListener : lListeners) {
             lListener.tinaDidQuit();
         }
-        ExitStatus.exit(0);
+        ExitStatus.exit(iStatus);
     }
 
     /** Closes the program's windows (nothing in batch mode). */
